A caller that asks for a user's avatar address gets nothing useful back. The method returns the shared address field as it stands when the request is sent, which is the previous response (or an empty string), never the answer to this request. There is also no way to learn whether the stored record was actually replaced, or that the request failed. Callers such as the avatar screen need to hear the fresh address, whether it changed, or the failure, once the response arrives. Existing calls must keep working exactly as they do now.

Today getImageUrlOrUpData starts HttpRestClient.DownFile with type "2" and returns url at once. The response handler is the only place that assigns url, and it runs later, so the return value is whatever the previous response left in that static field. The comment before the return admits this. A caller that wants the new address of the user it just asked about cannot get it from the method. The handler does know three things worth reporting: the address it received, whether the record in DbForFriendData was rewritten, and, in onFailure, that the request failed. None of this leaves the handler today.

The own-user case shows how this is handled now. When index is -1 and userId is the logged-in user, the handler posts the address to MainUI.sHandle and LeftMenu.handler. That reaches exactly two fixed receivers and nobody else. The avatar screen and MainUI both call the method for the logged-in user with index -1. Any other screen that wants the result would have to be wired into this file the same way.

I want an optional per-call listener. I will declare a small public nested interface with two methods. The first receives the user id, the address from this response and a changed flag. The second receives the user id and the Throwable when the request fails. A fourth parameter on the method carries it. The existing three-argument signature stays and delegates with a null listener. Every current call, with -1 or with a friend index i from the loop over getQueryFriend, then compiles against the same signature and behaves as before. Nothing is notified because nothing was registered.

I considered two other routes that the code itself suggests. One is to make the return value correct, but the request is asynchronous, and blocking the caller until the response arrives is not an option on the paths where MainUI calls it. The other is to post a Message to a caller-supplied Handler, like the MainUI and LeftMenu messages. That would need what codes and object conventions for each receiver. A typed callback is simpler and fits the anonymous AsyncHttpResponseHandler the file already uses. The handler callbacks probably run on the main thread already, so the listener can touch views directly.

The handler can leave onSuccess by three routes, and each one has to report exactly once. The first route is the unchanged case: a stored URI exists and the response equals it or is empty. Here the code closes data and returns. I will call the listener with changed false after data.close() and before the return. The second route is the changed case: updateData runs, CHANGE is set, and the handler either returns early because no user is logged in any more, or goes on to the last-friend refresh and the final data.close(). On both of these exits I will report changed true after the database is closed. That way a listener that throws cannot leave the helper open. On the refresh path the friend list is also already reloaded by the time the listener hears of the change. onFailure keeps its super call and then reports the error.

Inside the handler I pass url rather than content. The handler has just assigned url = content, and nothing runs between that assignment and the calls within the same synchronous callback. So the two are equal at that point, and the value matches what is compared and written. userId is already a final parameter and is captured by the anonymous class. The new listener parameter is declared final for the same reason.

Some examples with the new lines. Suppose the stored URI for a friend is "a" and the server answers "a". Today the handler closes data and returns, and the caller has no way to know. With the change, the listener receives that friend's id, "a" and false. Suppose instead that no RyUserInfo exists, so urlString is null, and the server answers "". Today the empty string is written through updateData and CHANGE becomes true, silently. With the change, the same write happens and the listener receives "" and true. In both cases the method still returns the old static url, exactly as now.

Some behaviour stays as it is. The order of the MainUI and LeftMenu messages, the comparison rule, the updateData call, CHANGE, the getQueryFriend refresh condition and the return value are all untouched. The listener is purely additive. I will extend the class header comment to mention the listener. I will also reword the comment before return url to point callers who need this request's address at the listener. The comment on the comparison still holds as written, since the unchanged path still closes and returns.

One edge case is a response that arrives with content null. That already fails at url.equals before any of my calls, so the listener is never reached. That is no worse than today, and I am not changing it here. Another is a listener passed on every call of the friend loop. Each handler captures its own listener and userId, so the reports cannot cross even though url is shared.

A test should pin several things down. With a null listener, behaviour is identical. An unchanged response reports false exactly once and after the database is closed. A changed response reports true whether or not a user is still logged in when it arrives. A failure reports the Throwable through the second method and never the first. The three-argument overload should also be checked to resolve for the existing int index calls.

Nothing outside this file needs to change for the feature to exist. Probably the avatar screen is the first caller to adopt it, so that it can show the fresh address instead of relying on the stale return value.

@@ -4,7 +4,9 @@
  * writing the new address when it differs. When index is -1 and userId is the logged-in user, the
  * address is also posted to the MainUI and LeftMenu handlers. Otherwise index is the friend's
  * position in the list from getQueryFriend. When the last position is handled and some update has
- * set CHANGE, the family view reloads its friends.
+ * set CHANGE, the family view reloads its friends. A caller may pass a listener to be told, once
+ * the response is handled, the address received and whether the stored record changed, or the
+ * failure.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -37,6 +39,24 @@
 	 * to decide whether a refresh is needed.
 	 */
 	static boolean CHANGE = false;
+
+	/**
+	 * Receives the outcome of one getImageUrlOrUpData request, after the response is handled and
+	 * the database helper is closed.
+	 */
+	public interface OnImageUrlListener {
+		/**
+		 * @param userId  the user whose address was requested
+		 * @param url     the address from this response
+		 * @param changed whether the stored record was replaced by it
+		 */
+		void onImageUrl(String userId, String url, boolean changed);
+
+		/**
+		 * Called instead of onImageUrl when the request fails.
+		 */
+		void onImageUrlFailed(String userId, Throwable error);
+	}
 	public static Vector<FriendData> getQueryFriend() {
 		// Dereferences the logged-in user with no null check, so a caller must make sure someone
 		// is logged in; the database helper is closed after the query.
@@ -48,6 +68,15 @@
 	}
 	
 	public static String getImageUrlOrUpData(final String userId,Context context,final int index){
+		return getImageUrlOrUpData(userId, context, index, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally reports the outcome of this request to
+	 * listener, which may be null.
+	 */
+	public static String getImageUrlOrUpData(final String userId,Context context,final int index,
+			final OnImageUrlListener listener){
 		
 		HttpRestClient.DownFile(userId, "2", context,
 				new AsyncHttpResponseHandler() {
@@ -78,6 +107,8 @@
 							// written.
 							if((url.equals(urlString) || url.equals("")) && urlString != null) {
 								 data.close();
+								 if(listener != null)
+									 listener.onImageUrl(userId, url, false);
 								 return;
 							}
 							else{
@@ -89,6 +120,8 @@
 							// missing logged-in user.
 							if(UserSet.getInstance().getUserLogined() == null) {
 								data.close();
+								if(listener != null)
+									listener.onImageUrl(userId, url, true);
 								return;
 							}
 							
@@ -100,12 +133,17 @@
 							 // The early returns above close the database themselves; this
 							 // closes it on the remaining path.
 							 data.close();
+							 if(listener != null)
+								 listener.onImageUrl(userId, url, true);
 				        }
 				        public void onFailure( Throwable error) {
 				            super.onFailure(error);
+				            if(listener != null)
+				                listener.onImageUrlFailed(userId, error);
 				        }
 				    });
-		// Returns whatever url holds at this moment; the handler assigns url only when it runs.
+		// Returns whatever url holds at this moment; the handler assigns url only when it runs, so
+		// a caller that needs this request's address should pass a listener.
 		return url;
 	}
 
